The record row offers only two ways to redraw its nested list. One resets every attached child. The other hands each child its index among the attached views instead of the item it actually shows, so after scrolling the redraw can use the wrong entry. Outside code edits the shared items list in place, for example replacing the first entry, and today has no way to redraw just that entry or all visible entries by their real item. The row should let callers do both: refresh every on-screen child for the item it displays, and refresh one item by its position.

The row holds a nested list whose adapter, a RecordAdapter, was given the same `items` instance the holder exposes. Other code changes entries in place with clear, add, set and remove on that list, then asks the row to redraw. Two calls exist for that. `refreshChildren` calls `adapter.resetHolder` on every attached child holder. `refreshChildrenByIndex` calls `adapter.updateRecordView(i, holder)`, where `i` is the loop counter over `recyclerView.getChildCount()`, that is, the index of the child view among attached views.

The comment on `refreshChildrenByIndex` already admits the weakness. Once the list has scrolled, child 0 may show item 5 and still receive index 0. So a caller that wants each visible row redrawn from the entry it represents has no correct call. A caller that changed a single entry, such as the `items.set(0, ...)` done when a new record arrives, can only redraw everything.

I keep `refreshChildrenByIndex` exactly as it is. Its caller relies on today's behaviour, and `updateRecordView` may well treat that first argument as a slot rather than an item. Instead I add `refreshChildrenByPosition`, which passes each child holder's `getAdapterPosition()`. I also add `refreshPosition(int)`, which walks the attached children, finds the one whose adapter position matches, updates only that one and stops. Both are plain additions, so every existing call compiles and behaves the same.

Another option is to ask the adapter to notify a change at a position and let the framework rebind. That would run the adapter's full bind path rather than the `updateRecordView` hook these refresh methods exist to drive. It would also depend on notification methods this class does not call today. Looking up holders among attached children stays within what the class already does with `getChildCount`, `getChildAt` and `getChildViewHolder`.

The cast to `RecordAdapter.RecordViewHolder` now appears in four loops, so I move it into one private `childHolderAt(i)` helper. The remark about the cast moves with it. `refreshChildren` and `refreshChildrenByIndex` call the helper but keep their results and order. The comment on `refreshChildrenByIndex` gains a pointer to the position-based call. The comment on `items` gains a line saying that an entry changed in place can be redrawn with `refreshPosition` if it is on screen.

Edge cases come from in-place mutation. After an adapter change that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Those children are skipped. When `items` shrinks, for example after `items.remove(1)`, a child can still report position 1 while only one entry remains. Since `updateRecordView` probably reads `items` at the position it is given, I also skip any position not below `items.size()`. Both checks sit in one `isRefreshable` helper. `refreshPosition` applies that helper before looping, so a bad argument does no work. If the requested item is scrolled off screen, no child matches and nothing happens. That is correct, because the entry is bound fresh when it next appears.

Take three attached children showing items 5, 6 and 7. `refreshChildrenByIndex` calls `updateRecordView` with 0, 1 and 2. `refreshChildrenByPosition` calls it with 5, 6 and 7. With an unscrolled list of two entries where the first was just replaced, `refreshPosition(0)` updates only the child reporting position 0 and leaves the second entry untouched. `refreshPosition(1)` after the list shrank to one entry returns at once, since 1 is not below a size of 1. `refreshPosition(-1)` likewise does nothing.

A test should pin these cases down. Scroll so the first attached child shows a later item, then check that `refreshChildrenByPosition` passes that item's position. Check that `refreshPosition` touches exactly one holder, and none when the item is off screen or out of range. Check that `refreshChildrenByIndex` still passes 0 to the first attached child, and that `refreshChildren` still resets every attached holder.

@@ -28,7 +28,8 @@
     public CTVRecyclerView recyclerView;
     /**
      * The adapter receives this same list instance. Reassigning the field later would not change
-     * the list the adapter was given, so entries must be changed in place.
+     * the list the adapter was given, so entries must be changed in place. An entry changed in
+     * place can be redrawn with refreshPosition if it is on screen.
      */
     public List<RecordItemBean> items = new ArrayList<>();
     RecordAdapter adapter;
@@ -63,22 +64,68 @@
     }
     
     /**
-     * getChildCount counts only attached child views, so only those holders are reset. The cast
-     * assumes every child holder is a RecordAdapter.RecordViewHolder.
+     * getChildCount counts only attached child views, so only those holders are reset.
      */
     public void refreshChildren(){
         for(int i=0;i<recyclerView.getChildCount();i++){
-            adapter.resetHolder((RecordAdapter.RecordViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            adapter.resetHolder(childHolderAt(i));
         }
     }
 
     /**
      * Passes i, the index among attached child views, not the adapter position. Once the list has
-     * scrolled, child 0 may show item 5 and still receive index 0.
+     * scrolled, child 0 may show item 5 and still receive index 0. Use refreshChildrenByPosition
+     * when each child should be updated for the item it actually shows.
      */
     public void refreshChildrenByIndex(){
         for(int i=0;i<recyclerView.getChildCount();i++){
-            adapter.updateRecordView(i,(RecordAdapter.RecordViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            adapter.updateRecordView(i,childHolderAt(i));
         }
     }
+
+    /**
+     * Passes each attached child's adapter position, so after scrolling child 0 showing item 5
+     * receives 5. Children without a settled position (pending adapter changes) or whose
+     * position lies beyond items are skipped.
+     */
+    public void refreshChildrenByPosition(){
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            RecordAdapter.RecordViewHolder holder = childHolderAt(i);
+            int position = holder.getAdapterPosition();
+            if(isRefreshable(position)){
+                adapter.updateRecordView(position,holder);
+            }
+        }
+    }
+
+    /**
+     * Updates only the attached child that currently shows the given adapter position. Does
+     * nothing if that item is scrolled out of view or the position is out of range.
+     */
+    public void refreshPosition(int position){
+        if(!isRefreshable(position)){
+            return;
+        }
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            RecordAdapter.RecordViewHolder holder = childHolderAt(i);
+            if(holder.getAdapterPosition()==position){
+                adapter.updateRecordView(position,holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so it fails the first check.
+     */
+    private boolean isRefreshable(int position){
+        return position>=0 && position<items.size();
+    }
+
+    /**
+     * The cast assumes every child holder is a RecordAdapter.RecordViewHolder.
+     */
+    private RecordAdapter.RecordViewHolder childHolderAt(int i){
+        return (RecordAdapter.RecordViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+    }
 }
